Searching the campaign list only finds a campaign when the whole typed query appears in one of its fields. Someone who types a word from the campaign name and a year, such as "sale 2024", gets no rows, even when the name contains "sale" and the start date contains "2024". Searches that mix a name with a date are natural on this screen. I want an opt-in mode where the query is treated as separate words, and a campaign is kept when every word is found in its name, start date or end date. Existing screens must keep today's behaviour unless they ask for the new mode.

Today `performFiltering` turns a non-empty constraint into one `filterString`. It keeps an item when `matches` finds that string, through `CommonUtils.containsText`, in the name, the start date or the end date. The whole query is tested against one field at a time. `containsText` is probably a substring test, maybe case-insensitive. Either way, a query made of words from different fields can never pass, because no single field holds the joined text with the space between the words.

Take the query "sale 2024" and a campaign named "Summer sale" with start date "2024-06-01" and end date "2024-08-31". Under the present lines, `matches` asks whether "Summer sale", "2024-06-01" or "2024-08-31" contains "sale 2024". None does, so the row disappears. In word mode the query becomes the terms "sale" and "2024". "sale" is found in the name and "2024" in the start date, so the row stays. A query of just "sale" behaves the same in both modes, because it is a single term.

The behaviour has to be opt-in. The campaign list activity builds the adapter with the two-argument constructor and passes typed text straight to `getFilter().filter(text)`, and its results must not change. So the two-argument constructor keeps its signature and delegates with the mode off. A new three-argument constructor takes a `matchEachWord` flag, which is stored in a final field. The existing null-list handling stays in the three-argument constructor, so both paths share it.

I prefer a constructor argument to a setter. A setter could be flipped while a query is active, and the adapter does not remember the last constraint, so the visible rows would keep the old mode until the user types again. Fixing that would mean storing the constraint and re-running the filter from the setter. That brings in ordering questions with the background filter thread. A flag fixed at construction has none of that. The mode is a property of the screen, not something a user toggles.

The shape of the code follows from keeping `matches` as it is. It already does the per-field check for one string and rejects null items. I turn the constraint into an array of terms with a small helper. A second helper keeps an item only when `matches` passes for every term. With the mode off, the helper returns the whole query as a single term, spaces included. Then `matchesAll` with one term is exactly the old `matches(item, filterString)` call, and nothing changes for existing callers. With the mode on, the query is trimmed and split on runs of whitespace. That way leading, trailing and doubled spaces do not produce empty terms.

Edge cases need care around what counts as "no query". Today null and empty constraints return `allItems` itself rather than a copy. I keep that by having the helper return an empty array for them and branching on `terms.length != 0` instead of on the constraint. A query of only spaces is different in each mode. With the mode off it stays the single term "   ", passed to `containsText` exactly as today. With the mode on, trimming leaves nothing, so there are no terms and the full list comes back, the same as an empty query. I think that is the honest reading of "every word must match" when there are no words. It also means a user who types a space in the search box does not see the list vanish.

Null items still drop out whenever at least one term exists, because `matches` returns false for a null item. `matchesAll` then fails on the first term. With no terms, the `allItems` branch is taken and the loop never runs, so nulls remain in the full list as they do today. Terms are matched independently, and one field may satisfy several of them. "sale summer" keeps the campaign above because both words sit in the name. The order of the words does not matter, which is the point of the mode.

Several comments need updating. The comment at the top of the file says the filter narrows by text and that an empty or null query restores the full list. It should also describe the word mode and that a blank query restores the full list in that mode too. The comment inside `performFiltering` says null or empty queries return `allItems` and that each item is matched on its three fields. It becomes false as written, because the condition is now on terms. I rewrite it to say queries with no terms return `allItems`, and that without `matchEachWord` the whole query is the single term. `publishResults`, `getView`, `getItem` and `getCount` are untouched. They only consume the list the filter produces.

A test should pin several things down. First, the two-argument constructor still rejects "sale 2024" for the campaign above and still accepts "sale". Second, the three-argument constructor with the flag on accepts "sale 2024", "2024 sale" and "  sale   2024 ". Third, it rejects "sale 2025", since one term fails. Fourth, a query of spaces returns every item in word mode. Fifth, a null item in the source list never appears in a non-empty filtered result. Running `performFiltering` through the filter is asynchronous on a device, so such tests probably need a Robolectric-style runner or direct calls on the filter object.

@@ -3,7 +3,9 @@
  * them by text. It keeps two lists: allItems, the list given at construction, and items, which
  * getCount, getItem and getView read. The filter builds a subset from allItems on a background
  * pass, and publishResults swaps it into items and redraws. An empty or null query restores the
- * full list.
+ * full list. By default the whole query must be found in one field; an adapter built with
+ * matchEachWord set instead splits the query at whitespace and keeps a campaign only when every
+ * word is found in its name, start date or end date, so a blank query restores the full list too.
  */
 package campaign;
 
@@ -38,12 +40,24 @@
   private List<ProductCampaignDTO> items;
   /** All items */
   private List<ProductCampaignDTO> allItems;
+  /** When true, each whitespace-separated word of a query must match on its own */
+  private final boolean matchEachWord;
 
   public CampaignListAdapter(Context context, List<ProductCampaignDTO> items) {
+    this(context, items, false);
+  }
+
+  /**
+   * @param matchEachWord when true, a query is split at whitespace and a campaign is kept only
+   *     if every word is found in its name, start date or end date
+   */
+  public CampaignListAdapter(
+      Context context, List<ProductCampaignDTO> items, boolean matchEachWord) {
     // The parent gets no list; getItem and getCount are overridden so all row data comes from
     // items instead.
     super(context, R.layout.listitem_campaign);
     this.context = context;
+    this.matchEachWord = matchEachWord;
     this.items = items;
     this.allItems = items;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,13 +133,14 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
       int count = 0;
-      // Null or empty queries return allItems itself; otherwise each non-null item is kept when
-      // its name, start date or end date passes CommonUtils.containsText.
-      if (constraint != null && constraint.length() != 0) {
-        String filterString = constraint.toString();
+      // Queries with no search terms return allItems itself; otherwise each non-null item is
+      // kept when every term passes CommonUtils.containsText against its name, start date or
+      // end date. Without matchEachWord the whole query is the single term.
+      String[] terms = toTerms(constraint);
+      if (terms.length != 0) {
         List<ProductCampaignDTO> filteredList = new ArrayList<>();
         for (ProductCampaignDTO item : allItems) {
-          if (matches(item, filterString)) {
+          if (matchesAll(item, terms)) {
             filteredList.add(item);
           }
         }
@@ -155,6 +170,35 @@
       return false;
     }
 
+    /**
+     * Splits a query into the terms an item must match. Null and empty queries give no terms.
+     * Without matchEachWord the whole query is one term, spaces included; with it the query is
+     * split at runs of whitespace, so a query of only whitespace gives no terms.
+     */
+    private String[] toTerms(CharSequence constraint) {
+      if (constraint == null || constraint.length() == 0) {
+        return new String[0];
+      }
+      String filterString = constraint.toString();
+      if (!matchEachWord) {
+        return new String[] {filterString};
+      }
+      String trimmed = filterString.trim();
+      if (trimmed.isEmpty()) {
+        return new String[0];
+      }
+      return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(ProductCampaignDTO item, String[] terms) {
+      for (String term : terms) {
+        if (!matches(item, term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Runs on the UI thread; a null result becomes an empty list so getCount stays valid.
